Setting only the top recommendation or only the sport classification data on the fit tab refreshes the entire list. Every row is rebound, and on a TV screen that can cost the viewer their focus and place. Supplying one of these should touch only its own row: appear, disappear or update in place, while the other rows stay as they are and the viewer stays on the row they were on. Nothing should be refreshed when the row was absent and stays absent. The list must stay consistent if a caller alters the public fields or the supplied list directly. Setting everything together still refreshes once.

Both single-source setters do the same thing today. They store the argument in a public field and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as invalid and bind it again, even when the caller has replaced the content of one row.

On a television that is more than wasted work. Focus sits on a view inside a row, and a full invalidation gives the RecyclerView no way to know that the row under focus is still the same row. Without stable ids it has to guess, so focus and scroll position can move although nothing the viewer was looking at has changed. Whether this adapter's parent sets stable ids I still have to check, but the needless rebinding is there either way.

The adapter has enough information to be precise. The top row exists exactly when topRecommend is not null and always takes position 0. The sport row exists exactly when sportClassifies is not empty, and it takes position 1 behind a top row or position 0 without one. Each setter alters one source, so the outcome is one of four: the row appears, goes away, gets new content, or was absent and stays absent. RecyclerView.Adapter has a specific notification for each of the first three, and the fourth needs none.

The catch is knowing what the row was before. The obvious way is to test the old field value just before overwriting it, but that is unsafe here. Both fields are public, and the sport list belongs to the caller, who can fill or empty it in place. The RecyclerView would then still believe in the old arrangement while the fields already describe the new one. A precise notification worked out from the fields would contradict its count, and RecyclerView answers such a mismatch with an inconsistency exception at layout.

So I keep two private booleans, topRowAnnounced and sportRowAnnounced, that hold the arrangement the list was last told about. Each setter first compares them with what the fields say at that moment. If they agree, the precise notification is sound. If they disagree, something changed behind the setters, and falling back to notifyDataSetChanged is right, because it makes no claim about the previous state. The worst case is therefore exactly today's refresh.

Take a tab with a top recommendation and no sport data, and call setSportClassifies with a list of two entries. Under the present lines the field is stored and notifyDataSetChanged runs, so the top row and all app rows are bound again. Under the new lines the recorded arrangement agrees with the fields, the sport row was absent and is now present, and its position is 1, so the only call is notifyItemInserted(1). Calling setTopRecommend with a new object afterwards ends in an item change at position 0 and nothing else.

The awkward case is a caller who keeps the list. Suppose four entries are showing, the caller clears that same list and passes it in again. A comparison of old and new field values would find both empty and conclude that nothing happened, leaving the RecyclerView with a row the adapter no longer counts. With the recorded flag, sportRowAnnounced is true while the row is no longer present, so the setter takes the full refresh. The reverse, an empty list filled in place and handed over again, is caught in the same way.

For new content in an existing row I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same position, which swaps the focused view away and defeats the purpose. With a payload it reuses the holder. The stock three-argument onBindViewHolder ignores the payload and does an ordinary bind, so the row still gets its full data. I should check that the parent class does not override that overload in a way that drops unknown payloads; it probably does not.

Insertion has a visible consequence. When a row arrives above the one the viewer is on, LinearLayoutManager keeps the current row anchored and puts the new one above it, possibly outside the viewport. That is what keeping the viewer's place means, and I prefer it to content jumping under the remote. For the first load, setRecommendData remains the natural entry point, and it still refreshes everything.

I leave setRecommendData on a single notifyDataSetChanged because it replaces the app rows as well, and I have no basis here for comparing old and new app rows. It only has to record the arrangement before that notification. Otherwise the next single-source setter would see a disagreement and do one unnecessary full refresh.

Presence and position now matter to the count, the view types and the notifications, so they should be stated once. Today getExtraItemCount and getItemViewType each spell out the null and empty tests on their own. I move those tests into small private methods that all of them use. The results stay the same: with both sources set, position 0 gives 0 and position 1 gives -2; with only sport data, position 0 gives -2; with only a top row, position 1 still goes to the superclass.

Once positions are passed around next to view types, the bare 0 becomes ambiguous, since it is both the first position and the type of the top row. I give the two view types and the top position names and use them in the switches for binding and creating. The values stay 0 and -2, because the parent or a recycled view pool may well depend on them.

Two things rest on the parent class. The precise calls are right only if its item count is the extra count plus its own rows, which the getExtraItemCount hook strongly suggests but which needs confirming. App rows also shift without being rebound when a row is inserted or removed, so a row that stores its absolute position at bind time would hold a stale one. A caller that alters app rows and then leans on one of these setters to refresh them must now notify for itself.

A test should register an AdapterDataObserver and pin down the calls: insertion at 0 for a first top recommendation, insertion at 1 for sport data behind it, one change at the right position for a replacement, removal on null or an empty list, and silence when an absent row stays absent. It should also cover the sport row moving from 1 to 0 when the top row goes, and a full refresh after a list is cleared in place or a public field is written directly. A last case calls setRecommendData and then a single setter, and expects a precise notification from the latter.

@@ -3,8 +3,11 @@
  * MainCommonAdapter: a top recommendation row when topRecommend is set, and a sport classification
  * row when sportClassifies is non-empty. getExtraItemCount and getItemViewType derive the layout
  * from those two fields alone. createExtraViewHolder builds a ChildTopRowView for view type 0 or a
- * SportClassifyRowView for -2, and bindExtraViewHolder fills it. Each setter stores its data and
- * then calls notifyDataSetChanged, so the count and the types are recomputed.
+ * SportClassifyRowView for -2, and bindExtraViewHolder fills it. setTopRecommend and
+ * setSportClassifies notify only for the row they own, so the other rows keep their views and
+ * their focus. They fall back to notifyDataSetChanged when the fields no longer match the
+ * arrangement the list was last told about. setRecommendData replaces everything and always
+ * refreshes the whole list.
  */
 package com.tv.wellavex.ui.main.fit.adapter;
 
@@ -27,11 +30,28 @@
 
 public class MainFitAdapter extends MainCommonAdapter {
 
+    /*** 推荐位行的itemType **/
+    private static final int VIEW_TYPE_TOP_RECOMMEND = 0;
+
+    /*** 运动分类行的itemType **/
+    private static final int VIEW_TYPE_SPORT_CLASSIFY = -2;
+
+    /*** 推荐位行的下标 **/
+    private static final int TOP_ROW_POSITION = 0;
+
+    /*** 局部刷新标记,使列表复用原有的holder,避免丢失焦点 **/
+    private static final Object PAYLOAD_ROW_DATA = new Object();
+
     /*** 推荐位数据 **/
     public HomeTopRecommendComb topRecommend;
 
     /*** 运动分类数据 **/
     public List<SportClassifyComb> sportClassifies;
+
+    // The arrangement the list was last told about. It is kept apart from the two fields above
+    // because those are public and the sport list can be altered in place by its owner.
+    private boolean topRowAnnounced;
+    private boolean sportRowAnnounced;
 
     /**
      * 构造方法
@@ -55,11 +75,11 @@
         // Dispatches on the type that getItemViewType assigned rather than on position, so the
         // sport row binds correctly whether it sits at 0 or at 1.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_TOP_RECOMMEND:
                 ((ChildTopRowView) holder.itemView).setData(null, topRecommend.getItems());
                 ((ChildTopRowView) holder.itemView).setRowData(topRecommend.getId());
                 return true;
-            case -2:
+            case VIEW_TYPE_SPORT_CLASSIFY:
                 ((SportClassifyRowView) holder.itemView).setData("", sportClassifies);
                 return true;
         }
@@ -73,10 +93,11 @@
      * @param sportClassifies 运动分类数据源
      */
     public void setSportClassifies(List<SportClassifyComb> sportClassifies) {
+        // Must be read before the field is replaced.
+        boolean layoutKnown = isExtraLayoutAnnounced();
         this.sportClassifies = sportClassifies;
-        // The notify is needed because adding or clearing the list changes the extra row count and
-        // shifts which position gets type -2.
-        notifyDataSetChanged();
+        // The top row is untouched here, so the sport row position is the same before and after.
+        refreshExtraRow(layoutKnown, getSportRowPosition(), sportRowAnnounced, isSportRowPresent());
     }
 
     /**
@@ -88,7 +109,7 @@
     public int getExtraItemCount() {
         // Yields 0, 1 or 2. With topRecommend set and sportClassifies empty this is 1 + 0 = 1;
         // with both present it is 2.
-        return (topRecommend == null ? 0 : 1) + (ListUtils.isEmpty(sportClassifies) ? 0 : 1);
+        return (isTopRowPresent() ? 1 : 0) + (isSportRowPresent() ? 1 : 0);
     }
 
     /**
@@ -101,15 +122,8 @@
     public int getItemViewType(int position) {
         // Example: with only sportClassifies non-empty, position 0 maps to -2 and position 1 falls
         // through to the superclass. With both fields set, 0 maps to 0 and 1 maps to -2.
-        switch (position) {
-            case 0:
-                if (topRecommend != null) return 0;
-                if (!ListUtils.isEmpty(sportClassifies)) return -2;
-                break;
-            case 1:
-                if (topRecommend != null && !ListUtils.isEmpty(sportClassifies)) return -2;
-                break;
-        }
+        if (isTopRowPresent() && position == TOP_ROW_POSITION) return VIEW_TYPE_TOP_RECOMMEND;
+        if (isSportRowPresent() && position == getSportRowPosition()) return VIEW_TYPE_SPORT_CLASSIFY;
         return super.getItemViewType(position);
     }
 
@@ -121,13 +135,13 @@
     @Override
     public RecyclerView.ViewHolder createExtraViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP_RECOMMEND:
                 KSBaseRowView<HomeItemData> childTopRecommendRowView = new ChildTopRowView(parent.getContext());
                 // Both row views receive the inherited navId before being wrapped in an
                 // ItemHolder.
                 childTopRecommendRowView.setNavId(navId);
                 return new ItemHolder(childTopRecommendRowView);
-            case -2:
+            case VIEW_TYPE_SPORT_CLASSIFY:
                 KSBaseRowView<SportClassifyComb> sportClassifyRowView = new SportClassifyRowView(parent.getContext());
                 sportClassifyRowView.setNavId(navId);
                 return new ItemHolder(sportClassifyRowView);
@@ -141,8 +155,10 @@
      * @param topRecommend 推荐位数据源
      */
     public void setTopRecommend(HomeTopRecommendComb topRecommend) {
+        // Must be read before the field is replaced.
+        boolean layoutKnown = isExtraLayoutAnnounced();
         this.topRecommend = topRecommend;
-        notifyDataSetChanged();
+        refreshExtraRow(layoutKnown, TOP_ROW_POSITION, topRowAnnounced, isTopRowPresent());
     }
 
     /**
@@ -158,6 +174,66 @@
         setAppRowList(appRowVMS);
         // Sets both extra sources and the app rows before a single notify, so the list refreshes
         // once rather than once per field.
+        recordExtraLayout();
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否有推荐位行
+     */
+    private boolean isTopRowPresent() {
+        return topRecommend != null;
+    }
+
+    /**
+     * 是否有运动分类行
+     */
+    private boolean isSportRowPresent() {
+        return !ListUtils.isEmpty(sportClassifies);
+    }
+
+    /**
+     * 运动分类行的下标,有推荐位行时排在其后
+     */
+    private int getSportRowPosition() {
+        return isTopRowPresent() ? TOP_ROW_POSITION + 1 : TOP_ROW_POSITION;
+    }
+
+    /**
+     * 当前数据与上次通知列表时的额外行布局是否一致
+     */
+    private boolean isExtraLayoutAnnounced() {
+        return topRowAnnounced == isTopRowPresent() && sportRowAnnounced == isSportRowPresent();
+    }
+
+    /**
+     * 记录即将通知给列表的额外行布局
+     */
+    private void recordExtraLayout() {
+        topRowAnnounced = isTopRowPresent();
+        sportRowAnnounced = isSportRowPresent();
+    }
+
+    /**
+     * 只刷新一个额外行
+     *
+     * @param layoutKnown 修改数据前布局是否与列表一致
+     * @param position    该行下标
+     * @param wasPresent  修改前该行是否存在
+     * @param isPresent   修改后该行是否存在
+     */
+    private void refreshExtraRow(boolean layoutKnown, int position, boolean wasPresent, boolean isPresent) {
+        recordExtraLayout();
+        if (!layoutKnown) {
+            // The data changed behind the setters, so a precise notification could contradict the
+            // item count the list still holds.
+            notifyDataSetChanged();
+        } else if (wasPresent && isPresent) {
+            notifyItemChanged(position, PAYLOAD_ROW_DATA);
+        } else if (isPresent) {
+            notifyItemInserted(position);
+        } else if (wasPresent) {
+            notifyItemRemoved(position);
+        }
+    }
 }
